The interval calendar can hand out all of its increments, but not just those of a given time range. Whoever wants the increments of one day or interval has to turn dates into indexes and clip them to the calendar's bounds again. Please let callers ask getIncrements for a start and end date, covering exactly the increments that markIncrements would mark for that range. Marking itself must behave as before.

The calendar answers the question "which increments lie in this range" with the range clipped to its bounds in only one place, inside the loop of markIncrements, and there the answer is used up at once by setting a type. The public getIncrements returns the whole list. A caller that wants part of it has to combine getIndex with that list and repeat the clipping by hand. TimeOffIntervalCalendarPC already uses both getIndex and the full increment list, so range lookups of this sort are probably useful there, though I leave that class alone.

I want an overload of getIncrements that takes two dates, and I want markIncrements to go through it. The alternative is to add the lookup and leave the marking loop with its own index arithmetic, but then two copies of the same clipping rules could drift apart, and the promise that both cover the same increments would rest on nothing. A different name would also work, yet the overload reads naturally beside the existing getter, and calls without arguments still resolve to the old method.

The present rules have to survive exactly. A negative start index becomes 0, an end index at or past the list size becomes the size, and nothing is marked when the start is past the list or the end is negative. Take a calendar of 96 increments and a range whose indexes are 90 and 100: today the end is cut to 96 and increments 90 to 95 are marked. With the overload the bounds are again 90 and 96, so the same six come back and get marked. For indexes -8 and -2, today the start becomes 0 and the check on the negative end skips the loop; the overload gets 0 and -2, sees that the start is not below the end, and returns an empty list.

That one comparison also covers a range whose end precedes its start. The current loop simply runs zero times there, whereas subList would throw if it were handed such bounds, so the check has to come before it. The end stays exclusive by index: if the end date falls in the middle of an increment, that increment is left out, just as marking leaves it out now. This is easy to misread, so the Javadoc should state it. I return a fresh list so that a caller who removes or sorts elements cannot disturb the calendar, while the elements remain the calendar's own increments, which marking depends on. The cost is one short-lived copy per marked range, which seems acceptable.

A test should pin down a range inside the calendar, one overlapping each edge, one wholly before, one wholly after, and a reversed one. It should also mark a range and check that precisely the increments returned for that range took the type, and that clearing the returned list leaves the full list intact.

@@ -93,6 +93,26 @@
 	 */
 	public List<TOIntervalCalendarIncrement> getIncrements() {
 		return increments;
+	}
+
+	/**
+	 * Returns the 15-minute increments between {@code startTime} and {@code endTime}, clipped to the calendar. The increment that
+	 * contains {@code endTime} is excluded, even if {@code endTime} falls in the middle of it.
+	 * 
+	 * @param startTime
+	 *            beginning of the time range
+	 * @param endTime
+	 *            end of the time range
+	 * @return a new list holding the calendar's own increments, empty if none of them lie in the range.
+	 */
+	public List<TOIntervalCalendarIncrement> getIncrements(Date startTime, Date endTime) {
+		int startIndex = Math.max(0, getIndex(startTime));
+		int endIndexExclusive = Math.min(increments.size(), getIndex(endTime));
+		// Also covers a range wholly outside the calendar and one that ends before it starts.
+		if (startIndex >= endIndexExclusive) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(increments.subList(startIndex, endIndexExclusive));
 	}
 
 	/**
@@ -290,20 +310,10 @@
 	public void markIncrements(List<TimeRange> dates, int type) {
 		for (TimeRange range : dates) {
 
-			int startIndex = getIndex(range.getStartDate());
-			int endIndexExclusive = getIndex(range.getEndDate());
-
 			// Ranges are clipped to the calendar; a range wholly outside it marks nothing.
-			if (startIndex < 0)
-				startIndex = 0;
-			if (increments.size() <= endIndexExclusive)
-				endIndexExclusive = increments.size();
-
-			if (startIndex < increments.size() && endIndexExclusive >= 0) {
-				for (int index = startIndex; index < endIndexExclusive; ++index) {
-					// Marking never lowers a type, so the order of the ranges does not matter.
-					increments.get(index).setTypeIfHigherPriority(type);
-				}
+			for (TOIntervalCalendarIncrement increment : getIncrements(range.getStartDate(), range.getEndDate())) {
+				// Marking never lowers a type, so the order of the ranges does not matter.
+				increment.setTypeIfHigherPriority(type);
 			}
 		}
 	}
